Home tabs can only be identified by their integer position. Anything that needs to remember or refer to a tab, such as restoring the selected tab or opening one from a link, has to store that position. The position silently changes meaning if a tab is inserted or the tabs are reordered. Each tab should have a stable text identifier that can be saved and later turned back into the same tab, whatever the declaration order. An unknown identifier should be rejected the same way an out-of-range index is today. Index lookup and `ordinal()` must keep working exactly as now.

The enum declares eleven plain constants. `fromIndex` maps 0 to 10 onto them through a hand-written switch and throws `IllegalArgumentException` with "Unknown HomeTab: " plus the index for anything else. Elsewhere in the program, positions come from `ordinal()`: the adapter calls `notifyItemChanged(HomeTab.Friendly.ordinal())`, and the fragment compares against `HomeTab.NextMatch.ordinal()`. Index and declaration order are therefore the only identity a tab has. The javadoc on `fromIndex` admits this when it says that reordering the constants means updating the cases.

That is fine for adapter positions, which only need to hold while the app is running. It is a poor identity for anything that outlives the running code. Take a saved "last selected tab" of 9. Today `fromIndex(9)` gives `HallOfFame`. If a maintainer later inserts a tab before it, the same stored 9 silently opens whatever now sits at position 9. Nothing fails, so the bug is easy to miss. The enum has no value that a caller could save and trust.

I want each constant to carry a fixed string key. A static lookup turns a key back into its tab, and an instance accessor returns the key. The keys are lowercase with underscores, such as "next_match" and "hall_of_fame". This matches the resource naming the file already uses in `ic_home_tab_hall_of_fame` and `home_tab_hall_of_fame`, so they read naturally in saved state or links.

The obvious alternative is `name()` and `valueOf()`, which every enum has for free. I reject it because it ties the stored form to the Java identifier. Renaming `HallOfFame` to something else would then break saved values in the same way reordering breaks indices. `valueOf` also throws with the platform's own message, which is not the one this file uses. An explicit key passed through the constructor keeps the identifier separate from both order and naming. A second switch like the ones in `getIconRes` and `getTitleRes` is the other pattern the file suggests. I prefer a constructor field here because the key belongs to the constant itself, and a switch would need a dead `default` branch, as those two methods already have.

The lookup loops over `values()` and compares with `tab.key.equals(key)`, calling `equals` on the known non-null key. A null argument therefore matches nothing. It falls through to the same `IllegalArgumentException` as any unknown key, with the message "Unknown HomeTab key: " plus the key. For example, `fromKey("hall_of_fame")` returns `HallOfFame`, while `fromKey("HallOfFame")` and `fromKey(null)` both throw. Throwing keeps the behaviour in line with `fromIndex`. Callers who want a fallback can catch the exception, as they would for a bad index.

Nothing existing changes. `fromIndex`, its cases and its message stay as they are. Giving the constants constructor arguments does not move them, so every `ordinal()` keeps its value: `Friendly` stays 7 and `NextMatch` stays 0. The adapter and fragment therefore behave exactly as today. `getIconRes` and `getTitleRes` are untouched, including the -1 marker for the first three tabs. The enum gains a private final field and a private constructor, which enums require anyway. The class header comment says the enum maps an integer index to a tab, so I extend it to mention the string key as well, since that sentence would otherwise undersell what the type does.

One caveat belongs in the new javadoc: the keys must never be edited once written, because saved values depend on them. The point of the feature is that reordering no longer matters, and that point is lost if someone tidies the strings. The doc comment on the lookup states that the key survives reordering.

A test should do a full round trip over `values()`, asserting that `fromKey(tab.getKey())` returns the same tab for all eleven constants. It should check that the eleven keys are distinct, since a duplicate would make the loop return the first match and shadow a tab. It should pin a couple of literal pairs, such as "schedule" giving `Schedule` and "next_match" giving `NextMatch`, so that an accidental rename of a key string fails loudly. Finally, it should confirm that an unknown string and null each throw `IllegalArgumentException`.

@@ -1,24 +1,31 @@
 /*
- * Lists the eleven home tabs, maps an integer index to a tab, and gives each tab its icon and
- * title resource. The first three tabs return -1 from both lookups, marking them as having no icon
- * or title resource of their own.
+ * Lists the eleven home tabs, maps an integer index or a stable string key to a tab, and gives
+ * each tab its icon and title resource. The first three tabs return -1 from both lookups, marking
+ * them as having no icon or title resource of their own.
  */
 package app.home;
 
 import app.R;
 
 public enum HomeTab {
-    NextMatch,
-    Season,
-    PreviousMatch,
-    Team,
-    Schedule,
-    Transfers,
-    News,
-    Friendly,
-    Facilities,
-    HallOfFame,
-    Finances;
+    NextMatch("next_match"),
+    Season("season"),
+    PreviousMatch("previous_match"),
+    Team("team"),
+    Schedule("schedule"),
+    Transfers("transfers"),
+    News("news"),
+    Friendly("friendly"),
+    Facilities("facilities"),
+    HallOfFame("hall_of_fame"),
+    Finances("finances");
+
+    // Keys may be saved or used in links, so they must never change once released.
+    private final String key;
+
+    HomeTab(String key) {
+        this.key = key;
+    }
 
     /**
      * Indices follow declaration order, so 4 gives Schedule and anything outside 0 to 10 throws
@@ -51,6 +58,26 @@
             default:
                 throw new IllegalArgumentException("Unknown HomeTab: " + index);
         }
+    }
+
+    /**
+     * Looks a tab up by its stable key, which stays the same when the constants are reordered.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    public static HomeTab fromKey(String key) {
+        for (HomeTab tab : values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HomeTab key: " + key);
+    }
+
+    /**
+     * Returns the stable key of this tab, suitable for saving the selected tab; fromKey reverses it.
+     */
+    public String getKey() {
+        return key;
     }
 
     public int getIconRes() {
